Listing deals for a store does far too much database work. With the main result set still open, every deal triggers one or two further counts on a second pooled connection, so the cost grows with the number of deals and each page load holds two connections. The store rule should be settled in the same read that finds the deals, on one connection. Which deals a store sees must stay the same, including when the store is null or empty. If store rows cannot be read, the listing should fail like any other failed read, not decide deal by deal.

The deal listing takes a store, a group and a region, but only the group and region reach the SQL. The store is carried into getDealsSQL as a separate argument and applied in Java, one row at a time, after each Deal has been built. That split is the source of the cost: the database has everything it needs to apply the store rule, yet it is asked about it again for every row.

For each row with a non-null storeID, isRestrictedByStores runs a COUNT over tbldealstores for the deal. If the count is not zero, hasRestrictedByStoresAccess runs a second COUNT with the store added. A listing of thirty candidate deals, twenty of them limited to stores, therefore costs one main query plus thirty plus twenty, fifty-one statements in all. Each of those fifty checks also borrows a connection from the pool and returns it.

The borrowing matters as much as the count. The checks run while the outer result set is open, so the listing holds its own connection and needs another one at the same moment. Under load, several listings could each hold one and wait for a second. How the pool behaves when it runs dry still has to be checked, but needing two connections for one read is avoidable whatever it does.

It also forces some awkward bookkeeping. Because getConnection overwrites the shared dbConnection field, getDealsSQL has to keep the outer connection in a local and put it back before freeConnection. That works, but it exists only to survive the nested checks. Once they are gone, the field still points at the main query's connection when the finally block runs, and the save and restore have no job left.

So I put the rule into the main query as one more condition before the ORDER BY. A deal qualifies if no tbldealstores row exists for it, or if a row exists that names this store. Those are the same two questions the COUNT helpers ask, phrased as NOT EXISTS and EXISTS correlated on d.iID. The condition sits outside the group subquery, whose own derived table is also called d, so d.iID there still means the row from tbldeals.

I considered joining tbldealstores instead, but a deal listed for several stores would then come back several times and need a DISTINCT. NOT IN would match the style of the group restriction, yet a single null iDealID in the store table would make it reject every deal. EXISTS avoids both problems. Loading all store rows into a map first would cut the statements to two, but it would read rows for deals that never appear.

Take a deal with rows for stores 4 and 9. With storeID "9" the present code counts 2, then counts 1 for the store, and keeps the deal. With "5" it counts 2, then 0, and drops it. In the new query the NOT EXISTS half is false for both, while the EXISTS half is true for "9" and false for "5", so the outcome is the same, reached by one statement rather than by extra ones for each row.

Null and empty stores need care because they do not mean the same thing today. A null storeID skips the whole check, so restricted deals stay in the list. An empty string does go through the first check, and hasRestrictedByStoresAccess then answers false before it queries, so only deals without store rows survive. I keep both meanings: null contributes no condition at all, and empty contributes only the NOT EXISTS half.

I do not simply bind the empty string to iStoreID. If that column is numeric, which is probable from its prefix, the database may convert the empty string to zero and match a row for store 0, which the current code can never do. Leaving the EXISTS half out makes the empty case independent of any such conversion. Every other value is still bound as a string, exactly as the second count binds it.

Since the placeholder for the store exists only when there is a real value, the parameters have to follow suit. The store condition comes last in the query, so the store is the fifth value after group, region, group, region, and for null or empty only those four are bound. Getting this out of step would make the statement fail, so the two places that decide it use the same null-or-empty distinction.

getDealsSQL then no longer needs a storeID argument and becomes a plain runner for a query and its parameters. The unfiltered getDeals() must stop passing null, because with the argument gone that null would land in the varargs array itself and break the loop over params.length. It now passes just the query. Both public signatures stay as they are, so DealTag's call with the user's store, group and region compiles unchanged.

One difference is visible to callers when something goes wrong. Today an error in the first count is printed and answered with false, so the deal is treated as unrestricted, while an error in the second drops it. The result then depends on which query happened to fail. With a single query, a failure to read the store rows is printed by the existing catch and the method returns whatever it had gathered, which is an empty list if the query itself fails.

Removing the saved connection deserves a thought about threads. If one instance were used by two requests at once, the shared field would already be unsafe, since prepareStatement reads it directly and another thread can replace it first. The restore narrows that window for the release only, and was written for the nested calls. DealTag creates its own instance as a local, so I do not try to turn this into a concurrency redesign, though how long DealManager's instance lives is worth checking.

Tests should fix the visibility rule against a small set of rows: a deal with no store rows, and one for stores 4 and 9. Store "9" should see both, "5" and the empty string only the first, and null both, with each deal appearing once. A further check should confirm that listing many deals borrows exactly one connection from the pool and returns that same one. An index on tbldealstores covering iDealID and iStoreID would help the correlated lookups, and whether one exists should be checked separately.

@@ -2,9 +2,8 @@
  * Reads promotional deals from tbldeals, either one by id or as a list of active, unexpired deals
  * joined to their company name. Each read borrows a pooled connection through getConnection, runs
  * a prepared query, maps each row into a Deal and returns the connection in its finally block. The
- * list query can also drop deals that are limited to particular stores. To do so it runs two count
- * queries per row while its outer result set is still open. Those helpers reuse the shared
- * dbConnection field, so the list method saves that field and restores it before releasing.
+ * list query can also drop deals that are limited to particular stores. That rule is part of the
+ * query itself, so a listing needs one statement and one connection however many deals it finds.
  */
 package com.galvovio.itherapeutics.db.dao;
 
@@ -23,8 +22,8 @@
 	 ConnectionPool pool = ConnectionPool.getInstance();
 	 /**
 	  * Holds whichever pooled connection was borrowed last; getConnection overwrites it and
-	  * freeConnection returns whatever it points to at that moment, so a nested helper changes
-	  * what its caller will release.
+	  * freeConnection returns whatever it points to at that moment, so a read must release its
+	  * connection before another one is borrowed.
 	  */
 	 Connection dbConnection = null;
 	 
@@ -184,12 +183,36 @@
 	              	+ "       ) c "
 	              	+ "   ) d"
 	              	+ " WHERE iDealID NOT IN (SELECT iDealID FROM tbldealgrouprestrictions WHERE iGroupID=? AND (vRegion='All' OR vRegion=?) AND vRestrictType='Exclude')) "
+	              	+ getStoreCondition(storeID)
 	              	+ "ORDER BY c.vName ";
 		 
-		 // groupID and region are passed twice because the query has four placeholders, filled in
-		 // order, first for the Include filter and then for the Exclude filter; storeID is not
-		 // bound but is used afterwards for store filtering.
-		 return getDealsSQL(SQL_SELECT, storeID, groupID, region, groupID, region);
+		 // groupID and region are passed twice, first for the Include filter and then for the
+		 // Exclude filter. The store condition comes last and has a placeholder only when there
+		 // is a store to look for.
+		 if( storeID == null || storeID.equals("") ) {
+			 return getDealsSQL(SQL_SELECT, groupID, region, groupID, region);
+		 }
+		 return getDealsSQL(SQL_SELECT, groupID, region, groupID, region, storeID);
+	 }
+	 
+	 /**
+	  * Builds the condition that applies the tbldealstores rows to the deals query. A deal with
+	  * no rows is always kept, and one with rows is kept only when a row names this store.
+	  * Example: a deal listed for stores 4 and 9 is kept for store 9 and dropped for store 5. A
+	  * null storeID means no store filtering; an empty one matches no store, so only deals
+	  * without rows are kept.
+	  */
+	 private String getStoreCondition(String storeID) {
+		 
+		 if( storeID == null ) {
+			 return "";
+		 }
+		 
+		 String condition = "AND (NOT EXISTS (SELECT 1 FROM tbldealstores s WHERE s.iDealID=d.iID) ";
+		 if( !storeID.equals("") ) {
+			 condition += "OR EXISTS (SELECT 1 FROM tbldealstores s WHERE s.iDealID=d.iID AND s.iStoreID=?) ";
+		 }
+		 return condition + ") ";
 	 }
 	 
 	 /**
@@ -206,16 +229,15 @@
                	+ "AND d.dtExpire >= NOW() "
                	+ "ORDER BY c.vName";
  
-		 // A null storeID skips the per-deal store checks, and no params are bound because this
-		 // query has no placeholders.
-		 return getDealsSQL(sql, null);
+		 // No params are bound because this query has no placeholders.
+		 return getDealsSQL(sql);
 	 }
 		
 	 /**
 	  * Returns an empty list when nothing matches; on a failure it returns the deals gathered
 	  * before the error, because the list is created before the query runs.
 	  */
-	 private ArrayList<Deal> getDealsSQL(String sql, String storeID, String... params) {
+	 private ArrayList<Deal> getDealsSQL(String sql, String... params) {
 			
 			dbConnection = getConnection();
 			
@@ -239,10 +261,6 @@
 			String contactEmail = "";
 			
 			ArrayList<Deal> dealsList = null;
-			// Saves the outer connection because the store checks below call getConnection and
-			// freeConnection, which overwrite the shared field while this result set is still
-			// open.
-			Connection conn = dbConnection;
 			
 			try {
 				
@@ -275,24 +293,8 @@
 				
 				Deal deal = new Deal(id, active, companyID, dateExpire, dateBegin, code, description, shortDesc, details, promo, products, image1, image2, contactEmail);
 				
-				// if the deal is restricted by store
-				boolean access = true;
-				// Store filtering applies only when a storeID is given. A deal with no
-				// tbldealstores rows is always kept, and one with rows is kept only when a row
-				// names this store. Example: a deal listed for stores 4 and 9 is kept for store 9
-				// and dropped for store 5.
-				if(storeID != null){
-					if(isRestrictedByStores(deal.getId())){
-						if(hasRestrictedByStoresAccess(deal.getId(), storeID))
-							access = true;
-						else
-							access = false;
-					}
-				}
-				if(access){
 				//add item to deals collection
 				dealsList.add(deal);
-				}
 				}				
 			
 			} catch ( Exception e ) {
@@ -310,116 +312,10 @@
 					} catch (Exception e) {
 					}
 				}
-				// Restores the saved connection so that the one used by the main query is the one
-				// returned to the pool.
-				dbConnection = conn;
 				freeConnection();
 			}
 			return dealsList;
 		}
 	 
-	 /**
-	  * Returns true when at least one tbldealstores row exists for the deal, and false when there
-	  * is none or when the query throws.
-	  */
-	 private boolean isRestrictedByStores(String dealID) {
-			String sql = " SELECT COUNT(*) AS Num FROM tbldealstores "
-								+ "WHERE iDealID=? ";
-			
-			boolean restrict = false;
-			
-			dbConnection = getConnection();
-			
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-
-			try {
-				ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
-						ResultSet.CONCUR_READ_ONLY);
-				ps.setString(1, dealID);
-				rs = ps.executeQuery();
-				
-				if(rs.next())
-					if (rs.getInt(1)!=0)
-						restrict = true;
-					else
-						restrict = false;
-				
-			
-			} catch ( Exception e ) {
-				System.out.println( String.format(" DealDAO - Exception: %s", e) );
-			} finally {
-				if (rs != null) {
-					try {
-						rs.close();
-					} catch (Exception e) {
-					}
-				}
-				if (ps != null) {
-					try {
-						ps.close();
-					} catch (Exception e) {
-					}
-				}
-				freeConnection();
-			}
-			return restrict;
-		}
-			 
-		/**
-		 * Returns true when a tbldealstores row links the deal to this store.
-		 */
-		private boolean hasRestrictedByStoresAccess(String dealID, String storeID) {
-			String sql = " SELECT COUNT(*) AS Num FROM tbldealstores "
-								+ "WHERE iDealID=? AND iStoreID=? ";
-			
-			boolean access = false;
-			
-			dbConnection = getConnection();
-			
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-			
-			// A null or empty store id means no access; the connection already borrowed is
-			// released before the early return.
-			if(storeID==null || storeID.equals("")) {
-				freeConnection();
-				return access;
-			}
-
-			try {
-				
-				ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
-						ResultSet.CONCUR_READ_ONLY);
-				ps.setString(1, dealID);
-				ps.setString(2, storeID);
-				rs = ps.executeQuery();
-				
-				if(rs.next())
-					if (rs.getInt(1)!=0)
-						access = true;
-					else
-						access = false;
-				
-			
-			} catch ( Exception e ) {
-				System.out.println( String.format(" DealDAO - Exception: %s", e) );
-			} finally {
-				if (rs != null) {
-					try {
-						rs.close();
-					} catch (Exception e) {
-					}
-				}
-				if (ps != null) {
-					try {
-						ps.close();
-					} catch (Exception e) {
-					}
-				}
-				freeConnection();
-			}
-			return access;
-		}		
 
 }
